The white-list tests check that a stored answer leads to a refusal and that an unreachable URL stores nothing. They do not check that the request happens only as the activity starts, which the test's own comment relies on. If the app later re-read the setting and asked again, nothing would fail. They also do not check that the app keeps running while the refusal dialog is open, so an app that closed at once would still pass. I want both covered, without duplicating the "closed port" setup that the new case also needs.

Today `start(url)` writes the white-list URL into `SettingsManager` and only then calls `AppHost.start(null)`. The comment there says this order matters because the request is made as the activity starts. `stored()` polls `MyApplication.preferences` for `devName`, up to 30 rounds of 100 ms, and runs main-looper work between sleeps. The first test uses that to see the empty answer from `WhiteListServer` arrive. The second test builds a URL on a closed loopback port and asserts that nothing is stored and the activity is not finishing.

The first gap is the timing that `start` takes for granted. No case pins that the URL is read once, at start, and not again. If the app re-read the setting later, for example on a retry, both tests would still pass. So the file's central assumption is stated but never tested. A case for it needs an activity that started against a URL that fails, and a setting that then points at a live server. Polling then must still find no `devName`.

That case needs the same closed-port URL that `unreachableServerStoresNothing` builds inline. I will move those lines into a small helper, `unreachableUrl()`, which returns the `http://127.0.0.1:<port>/` string. The port comment moves with it, and both tests call it. I prefer this to copying the `ServerSocket` lines into the new test. The "bind port 0, close, reuse the number" trick is subtle enough that it should exist in one place with its explanation.

The new test creates a `WhiteListServer` first. It starts the activity with `unreachableUrl()` and then calls `setWhiteListUrl(server.url())` in the same way `start` does. It asserts `assertFalse(stored())` and `assertFalse(a.isFinishing())`, then stops the server. Under present behaviour the run goes like this. The activity's one request goes to the dead port and fails, so no answer is written. The live server is never asked, so after the 30 polls `contains("devName")` is still false and `stored()` returns false. If the app did ask again with the new URL, the server's answer would be stored as it is in the first test. `stored()` would turn true and the test would fail. That is exactly the regression I want to catch.

There is an edge case in how the app takes the URL. If it read the setting on a background thread after `AppHost.start` returned, the test could race. That thread might see the server URL instead of the dead one. Probably the URL is read on the main thread while the activity is created, before any network work. The file's own comment about ordering points the same way, but I still have to check that in the activity. If it is read there, the test is deterministic. The cost is one more 3 s poll, the same price the unreachable case already pays.

The second gap is in `answerIsStoredAndTagNotOnItIsRefused`. It takes the latest dialog, checks its message against `R.string.dev_tv_hint` and checks that no GATT exists for `M`. It then clicks the negative button and asserts `isFinishing()`. It never checks that the dialog is actually showing, or that the app is still running before the user chooses. An app that called `finish()` as soon as it refused the tag would still pass, because `isFinishing()` would already be true. I will add `assertTrue(d.isShowing())` and `assertFalse(a.isFinishing())` right after the `assertNull` on the GATT. With the present app, the dialog is showing and finishing is false at that point. After the click the existing `assertTrue(a.isFinishing())` still holds, so the test now shows that the click is what ends the app.

Nothing else in the file needs to change in behaviour. `start`, `stored` and the existing assertions stay as they are, and no check is dropped or loosened. The unreachable test keeps both of its assertions and only gets its URL from the helper. The class comment at the top describes what the tests cover. It should gain a sentence saying that the URL is read once as the activity starts, that pointing it at a live server afterwards stores nothing, and that the app keeps running while the dialog is open. Otherwise the header would undersell the file.

Finally, the new test stops the server at the end, as the first test does. I keep that style rather than adding try/finally only here, so the two server-backed tests read the same.

@@ -3,7 +3,8 @@
  * WhiteListServer answers over real HTTP, and the answer is stored under devName in
  * MyApplication.preferences. Asking to link a scanned tag that isn't on the list then opens a
  * dialog, and its negative button finishes the app. An unreachable URL stores no devName and
- * leaves the app running.
+ * leaves the app running. The URL is read once, as the activity starts: pointing it at a live
+ * server afterwards stores nothing. The app keeps running while the dialog is open.
  */
 package com.zalralix.etracing.antiloss.ui;
 
@@ -46,6 +47,15 @@
 		return MyApplication.preferences.contains("devName");
 	}
 
+	/** A loopback URL with nothing listening behind it, so a request to it fails. */
+	static String unreachableUrl() throws Exception {
+		// Port 0 binds a free loopback port; once it is closed nothing listens there, so the
+		// request fails.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+	}
+
 	@Test
 	public void answerIsStoredAndTagNotOnItIsRefused() throws Exception {
 		WhiteListServer server = new WhiteListServer();
@@ -61,6 +71,9 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.dev_tv_hint), shadowOf(d).getMessage());
 		assertNull(FakeTag.gatt(AppHost.service, M));
+		// The refusal waits for the user: the app is still running until a button is pressed.
+		assertTrue(d.isShowing());
+		assertFalse(a.isFinishing());
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertTrue(a.isFinishing());
@@ -69,12 +82,20 @@
 
 	@Test
 	public void unreachableServerStoresNothing() throws Exception {
-		// Port 0 binds a free loopback port; once it is closed nothing listens there, so the
-		// request fails.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
-		MainActivity a = start("http://127.0.0.1:" + closed.getLocalPort() + "/");
+		MainActivity a = start(unreachableUrl());
 		assertFalse(stored());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void urlSetAfterStartIsNotRequested() throws Exception {
+		WhiteListServer server = new WhiteListServer();
+		MainActivity a = start(unreachableUrl());
+		// The activity has already made its one request; pointing the setting at a live server
+		// now must not lead to a second one.
+		SettingsManager.getInstance(RuntimeEnvironment.getApplication()).setWhiteListUrl(server.url());
+		assertFalse(stored());
+		assertFalse(a.isFinishing());
+		server.stop();
+	}
 }
